The Facebook fetcher test checks index reporting for only one event order: the second ad loads before the first, and ad 2 fails between loads. A failure of the first ad is never tried. That case matters most, because a fetcher that drops or shifts a failed slot would misname every later load. It can also report the failure itself at the wrong place. The test should also cover the first ad failing before any load, and failing after all the others have loaded in reverse order. Each case must still check every load against its own ad.

Today the last test builds a FacebookAdsFetcher as an anonymous subclass. Its instance initializer creates four NativeAd objects whose setAdListener is overridden to capture the listener into a list, and then calls setupAd for each one. A FacebookListener is attached. onAdLoaded appends "loaded " when getAdForIndex(adIndex) is the notifier and "wrong ad " otherwise. onAdFailed appends "failed " and the index. The test then fires the fixed order 1, 0, 2, 3, sends an error 1001 "No fill" when the index is 2 and a load otherwise, and idles the main looper after each event. It finally compares the joined reports with "loaded loaded failed 2 loaded ".

That order never has the first ad fail. If ad 0 fails, a fetcher that removes or skips the failed entry could shift every later ad down one place. Ads 1, 2 and 3 would then be looked up at the wrong index, or the failure would be named at some index other than 0. Such a bug shows up most clearly when the failure is at the front. It is also worth trying the failure at the end of the sequence, after the other three have loaded out of order, because the failing ad is then the last one still pending.

I want several orders without copying the thirty-odd lines of fetcher and listener setup for each one. So I turn the body of the existing test into a private static helper. It takes the activity, an order array and the index of the failing ad, and returns the reports string. The body stays as it is. The loop iterates over the given order and compares against the failing parameter instead of the literals, and the final assertion becomes a return of reports.toString(). The activity parameter is effectively final, so the anonymous fetcher, the NativeAd subclasses and the listener can still capture it. The helper can be static because nothing in it touches the test instance.

I considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner, and mixing runners would complicate the two list tests. I also considered a loop of orders inside the one existing test, but that would bury which case failed. Separate assertions in named test methods report the failing case directly.

The existing test keeps its name and its exact expectation. It calls the helper with order 1, 0, 2, 3 and failing index 2, and still expects "loaded loaded failed 2 loaded ". Its comments about the order and the expected reports move next to that call. The comment on the loop is rewritten to describe the parameters instead of the fixed order. The comments about the "No fill" error and about idling stay true as they are. The file's header comment says "the last test", which becomes plural, and "out of order" becomes "in several orders".

The new test uses order 0, 1, 2, 3 with ad 0 failing. Ad 0 fails first and appends "failed 0 ", then ads 1, 2 and 3 load, so the expected string is "failed 0 loaded loaded loaded ". The second case uses order 3, 2, 1, 0 with ad 0 failing. Three reverse loads come first, then the failure, so the expected string is "loaded loaded loaded failed 0 ". A fetcher that shifted indexes after dropping ad 0 would produce "wrong ad " in the first case, or a failure index other than 0.

Each helper call builds a fresh fetcher and a fresh listener list, so one case cannot leak captured listeners into another. The helper still relies on listeners being captured in setup order, which the existing comment already documents. Both new cases reuse one activity, since every fetcher builds its own ads and ad views from it.

No imports change, because the helper uses only types the file already imports. No production code is touched. The only effect anyone would notice is the extra test method.

@@ -2,9 +2,9 @@
  * Tests the wrappers that mix native ad rows into the post list. Posts are built from a
  * MatrixCursor whose columns match what PostListItem reads, and each wrapper is given a
  * ListPostsAdapter. For each wrapper, the tests walk the visible rows by view type and check where
- * the ads sit and how rows map back to posts. The last test drives a Facebook ad fetcher with
- * captured ad listeners, firing loads and a failure out of order, and checks which index each
- * report names.
+ * the ads sit and how rows map back to posts. The last tests drive a Facebook ad fetcher with
+ * captured ad listeners, firing loads and a failure in several orders, and check which index
+ * each report names.
  */
 package com.zalverel.tools.ads.native_ads_list;
 
@@ -147,6 +147,35 @@
     @Test
     public void facebookAdsAreReportedAtTheirOwnPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The order 1, 0, 2, 3 makes the second ad load before the first and ad 2 fail between
+        // loads. Ads 1 and 0 each report a correct load, ad 2 reports a failure at index 2, and
+        // ad 3 reports its load.
+        assertEquals("loaded loaded failed 2 loaded ",
+                reportFacebookAdEvents(activity, new int[]{1, 0, 2, 3}, 2));
+    }
+
+    /**
+     * A failure of the first Facebook list ad is reported at index 0 and does not shift the
+     * loads of the other ads, whether it comes before every load or after the others have loaded
+     * in reverse order.
+     */
+    @Test
+    public void facebookFailureOfTheFirstAdIsReportedAtIndexZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ad 0 fails before any load, then ads 1, 2 and 3 load in setup order.
+        assertEquals("failed 0 loaded loaded loaded ",
+                reportFacebookAdEvents(activity, new int[]{0, 1, 2, 3}, 0));
+        // Ads 3, 2 and 1 load in reverse order, and only then does ad 0 fail.
+        assertEquals("loaded loaded loaded failed 0 ",
+                reportFacebookAdEvents(activity, new int[]{3, 2, 1, 0}, 0));
+    }
+
+    /**
+     * Builds a Facebook ad fetcher with four list ads whose listeners are captured, fires one
+     * event per ad in the given order, with the ad at failing sending an error and the others a
+     * load, and returns the fetcher's reports joined in the order they came.
+     */
+    private static String reportFacebookAdEvents(Activity activity, int[] order, int failing) {
         List<AdListener> loads = new ArrayList<>();
         // Four ads are set up inside the subclass's instance initializer, where setupAd can be
         // called.
@@ -182,10 +211,9 @@
                 reports.append("failed ").append(adIndex).append(' ');
             }
         });
-        // The order 1, 0, 2, 3 makes the second ad load before the first and ad 2 fail between
-        // loads.
-        for (int i : new int[]{1, 0, 2, 3}) {
-            if (i == 2) {
+        // Each index in order fires once: the failing ad sends an error, every other ad a load.
+        for (int i : order) {
+            if (i == failing) {
                 // The failure is sent with a null ad and error 1001, "No fill".
                 loads.get(i).onError(null, new AdError(1001, "No fill"));
             } else {
@@ -195,8 +223,6 @@
             // event.
             shadowOf(getMainLooper()).idle();
         }
-        // Ads 1 and 0 each report a correct load, ad 2 reports a failure at index 2, and ad 3
-        // reports its load.
-        assertEquals("loaded loaded failed 2 loaded ", reports.toString());
+        return reports.toString();
     }
 }
